Callers currently have to decide for themselves which kind of network file provider to ask for. They look at the configured location and then call the JCIFS or NJCL factory method by hand. The locations already carry the answer: Windows shares look like smb://server/share/ and NetWare locations start with NDS:. We want a single factory entry point that takes a location, user name, password and an optional session manager service, and returns the matching provider. A location it does not recognise should fail with a clear NFPException instead of a silently wrong choice.

The factory has at least one static method per backend. getLocalProvider always throws. getJCIFSProvider builds a JCIFSProvider from a share such as smb://server.example/share/. There are two getNJCLProvider overloads, one with a session manager service and one without, and both build an NJCLProvider from a base such as NDS:Tree/O=Company/CN=bob or NDS://Server/SYS:. The class comment says the factory obtains "the proper provider", but nothing here picks the provider. The portlet that uses this class calls each method explicitly, so the decision about which backend a location belongs to lives outside the factory, even though the javadoc examples already tie each backend to a fixed prefix.

The fix is a dispatching getProvider method that looks at the start of the location. If it begins with smb:// it delegates to getJCIFSProvider. If it begins with NDS: it delegates to one of the getNJCLProvider overloads. Anything else gets an NFPException that names the location. I want two forms of getProvider. One takes a session manager service, which may be null. The other is a three-argument convenience that passes null. With a null service the dispatcher calls the three-argument getNJCLProvider, so code that never had a session manager gets exactly the NJCLProvider constructor it gets today.

I am choosing prefix matching on the location string rather than a new enum or a type parameter. A backend-type parameter would only move the same if/else decision to the caller. The location strings already carry the information, and the existing javadoc documents those exact forms. The two prefixes become private constants next to a small private helper, hasPrefix. The helper compares the start of the string case-insensitively with regionMatches, so "SMB://" or "nds:Tree/..." are accepted too. Both scheme names are commonly written in either case. The single prefix NDS: also covers NDS://Server/SYS:, because that form begins with the same four characters.

Unrecognised locations should not fall through to getLocalProvider. That method always throws "Local Provider not implemented due to security concerns". If someone mistypes a share as smb:/server/share, that message would point them in the wrong direction. The dispatcher throws its own message instead: "No provider available for location " followed by the location. A null location goes through the same path. hasPrefix returns false for null, so the caller gets "No provider available for location null" and not a NullPointerException thrown from inside the factory.

Some examples with the new lines. "smb://server.example/share/" with user "bob" and any service returns the result of getJCIFSProvider, so any connection failure surfaces exactly as it does today from that method. "NDS://Server/SYS:" with a null service goes to getNJCLProvider(base, username, password). The same location with a service such as "rmi-host" goes to the four-argument overload. "ftp://host/dir" throws NFPException. Today none of these calls exist, and a caller holding only "NDS://Server/SYS:" has to inspect it and pick the NJCL method itself.

Nothing existing changes. getLocalProvider, getJCIFSProvider and both getNJCLProvider overloads keep their signatures, bodies and exceptions. The portlet's explicit calls, and the test calls that pass "ERR_TREE" straight to getNJCLProvider, behave exactly as before. "ERR_TREE" has neither prefix, so the new method would reject it. That is fine, because those tests never go through the dispatcher. The class javadoc is updated to say that getProvider selects the implementation from the location.

Edge cases I am leaving alone: an empty session manager string is passed through as given rather than treated as absent, which matches what the four-argument getNJCLProvider receives today. Leading whitespace in a location is not trimmed. That is the caller's responsibility, as it is for the existing methods.

A test should check several things. An smb:// location reaches the JCIFS path. An NDS: location with a null service reaches the three-argument NJCL path, and with a service reaches the four-argument one. Mixed-case prefixes are accepted. An unknown scheme and a null location both raise NFPException with the "No provider available for location" message. The NJCL cases can likely reuse the existing test fixture's tree handling, which probably needs a location starting with NDS: to reach it through the dispatcher; that still has to be checked.

@@ -2,10 +2,17 @@
 
 /**
  * Factory used to obtain the proper provider, this class will throw NFPException if the implementation
- * cannot be found.
+ * cannot be found.  Use {@link #getProvider(String, String, String, String)} to let the factory choose
+ * the implementation from the location ( smb:// for JCIFS, NDS: for NJCL ).
  */
 public class ProviderFactory
 {
+
+  /** Location prefix handled by the JCIFS ( Windows Network ) Provider. */
+  private static final String SMB_PREFIX = "smb://";
+
+  /** Location prefix handled by the NJCL ( NetWare JCL ) Provider. */
+  private static final String NDS_PREFIX = "NDS:";
 
   /**
    * Obtains a LOCAL Provider.  The local provider is not implemented, so this always fails.
@@ -65,4 +72,52 @@
     return new NJCLProvider(base,username,password);
   }
 
+
+  /**
+   * Obtains the provider matching the given location, smb:// locations use JCIFS and NDS: locations use NJCL.
+   * The prefix is compared ignoring case.
+   * @param location The share or base, for example smb://server.example/share/ or NDS://Server/SYS:
+   * @param username The username to connect to the provider
+   * @param password The password for the user
+   * @param sessionManagerService the value for the sessionmanager, or null to use the default ( NJCL only )
+   * @return The provider for the location
+   * @throws NFPException If the location is not recognised or the provider cannot be obtained.
+   */
+  public static NetworkFileProvider getProvider(String location, String username,String password, String sessionManagerService) throws NFPException
+  {
+    if (hasPrefix(location, SMB_PREFIX))
+    {
+      return getJCIFSProvider(location,username,password);
+    }
+    if (hasPrefix(location, NDS_PREFIX))
+    {
+      if (sessionManagerService == null)
+      {
+        return getNJCLProvider(location,username,password);
+      }
+      return getNJCLProvider(location,username,password, sessionManagerService);
+    }
+    throw new NFPException("No provider available for location " + location);
+  }
+
+
+  /**
+   * Obtains the provider matching the given location, using the default session environment for NJCL.
+   * @param location The share or base, for example smb://server.example/share/ or NDS://Server/SYS:
+   * @param username The username to connect to the provider
+   * @param password The password for the user
+   * @return The provider for the location
+   * @throws NFPException If the location is not recognised or the provider cannot be obtained.
+   */
+  public static NetworkFileProvider getProvider(String location, String username,String password) throws NFPException
+  {
+    return getProvider(location,username,password, null);
+  }
+
+
+  private static boolean hasPrefix(String location, String prefix)
+  {
+    return location != null && location.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
 }
